The password-changed confirmation screen stays open until the user presses the button or uses the title bar, although nothing is left to do there. Have the screen close by itself five seconds after it appears, with the remaining seconds shown in brackets after the button's existing text, so that the closing does not come as a surprise. Pressing the button or using the title bar must still close it at once. Rotating the device must not start the countdown over from five. The screen still returns no result, and callers should not have to pass anything new.

The screen confirms something that has already happened. The header comment says that the button and the title bar lambda both call finish(), and that the activity has no other exit or result. In onCreate the theme wraps a plain call to Content(), and nothing there schedules any work. A user who reads the message and waits therefore stays on a finished step indefinitely. What is missing is a timed call to the same finish(), plus a visible sign that it is coming.

I want the timer outside Content. The header comment says that PreviewText renders the same Content, and a drawing function that calls finish() after five seconds is a poor fit for a preview, especially an interactive one. So a small private composable, AutoClosingContent, owns the countdown, and onCreate calls it inside WiseWorldsTheme. Content only receives the number to display. Its new secondsLeft parameter defaults to 0, which means that no countdown is shown, so a call without arguments still compiles and still gets the plain button text.

For the timer itself I use LaunchedEffect with delay. A CountDownTimer or a posted Handler callback would also work, but I would have to cancel it by hand when the activity goes away. The effect is cancelled when its composition is disposed, so it needs no separate cleanup. The effect is keyed on Unit because one run should cover the whole countdown. Inside it, a loop waits 1000 milliseconds, lowers secondsLeft by one, and calls finish() once the value is no longer above zero.

The remaining time has to survive recreation. With plain remember, a rotation that recreates the activity would put the value back to 5, and repeated rotations could hold the screen open for as long as they continue. rememberSaveable keeps the Int in the saved instance state, so the new instance goes on from the saved number. The second in progress is waited out again in full, which adds less than a second per rotation. If the saved value is already 0, the loop is skipped and finish() is called straight away, which is the right outcome.

The button text needs care because a new string with a placeholder would have to go into the resources, probably once per language. Appending the number in brackets to the existing login_reset_password_back text avoids that and keeps the current wording. Suppose that resource resolves to "Back". Today the button reads "Back" at every moment. With the countdown it reads "Back (5)" at first and "Back (2)" after three seconds. When secondsLeft is 0 the label is plain "Back" again, so "Back (0)" never appears, even if a frame is drawn before the activity closes.

Early exits do not conflict with the timer. If the user presses the button while secondsLeft is 3, finish() runs immediately, as it does now. Should the effect reach its own finish() before the composition is disposed, the second call asks an activity that is already finishing to finish, which is harmless. The delay also keeps running while the app is in the background, so the screen may be gone when the user comes back. I accept that, because the password is already changed and the screen holds no input. Five seconds is short for someone using a screen reader, so that value deserves a check with TalkBack, and a named constant makes it easy to raise.

Callers are not affected. The activity is registered under the route /login/SettingPasswordSuccessActivity, and LoginTest asserts that SettingSuccessActivity is the next activity started. Neither the class name nor the way it is launched changes, and no intent extra is needed. The header comment does have to change, because its claim that there is no other exit would become false.

A test should drive the Compose clock by hand. It should check that the label ends in "(5)" at the start, that the activity is not finishing after four seconds, and that it is finishing after a little more than five. A second case should recreate the activity at 3 and expect the label to show 3, not 5. A third should press the button before the time is up and expect an immediate finish. It is also worth rendering Content() without an argument and checking that the label carries no number.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a password change: an image, a message and a button, under a
  * title bar. onCreate enables edge-to-edge drawing and then sets the Compose content, which is
- * Content wrapped in WiseWorldsTheme. Both the button and the lambda given to UICommonTitleBar
- * call finish(), so this activity has no other exit or result. PreviewText renders the same
- * Content in the same theme.
+ * AutoClosingContent wrapped in WiseWorldsTheme. It draws Content and calls finish() when its
+ * countdown runs out. Both the button and the lambda given to UICommonTitleBar call finish()
+ * earlier than that. The activity sets no result. PreviewText renders the same Content in the
+ * same theme, without a countdown.
  */
 package com.prirolix.app.login.ui.password
 
@@ -22,6 +23,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,8 +42,14 @@
 import com.prirolix.lib.base.ui.theme.WiseWorldsTheme
 import com.prirolix.lib.base.ui.theme.primary
 import com.prirolix.lib.base.ui.theme.secondaryBg
+import kotlinx.coroutines.delay
 
 class SettingSuccessActivity : BaseBisActivity() {
+
+    private companion object {
+        /** Seconds the screen stays open when the user does nothing. */
+        const val AUTO_CLOSE_SECONDS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +58,33 @@
         enableEdgeToEdge()
         setContent {
             WiseWorldsTheme {
-                Content()
+                AutoClosingContent()
             }
         }
     }
 
+    /**
+     * Shows Content with a running countdown and closes the activity when it reaches zero.
+     */
     @Composable
-    fun Content() {
+    private fun AutoClosingContent() {
+        // Saveable, so that a rotation continues the countdown instead of restarting it.
+        var secondsLeft by rememberSaveable { mutableStateOf(AUTO_CLOSE_SECONDS) }
+        LaunchedEffect(Unit) {
+            while (secondsLeft > 0) {
+                delay(1000L)
+                secondsLeft--
+            }
+            finish()
+        }
+        Content(secondsLeft)
+    }
+
+    /**
+     * Draws the screen. A positive secondsLeft is shown on the button; 0 means no countdown.
+     */
+    @Composable
+    fun Content(secondsLeft: Int = 0) {
         // The trailing lambda passed to UICommonTitleBar closes the activity the same way the
         // button does.
         Scaffold(topBar = {
@@ -92,8 +124,9 @@
                             .fillMaxWidth(),
                         shape = MaterialTheme.shapes.small,
                     ) {
+                        val label = stringResource(R.string.login_reset_password_back)
                         Text(
-                            text = stringResource(R.string.login_reset_password_back),
+                            text = if (secondsLeft > 0) "$label ($secondsLeft)" else label,
                         )
                     }
                 }
